The time-stretch processor only takes 16-bit audio: process rejects every encoding other than 2, so a stream decoded to floating-point PCM (encoding 4) cannot have its speed, pitch or sample rate changed at all. Please let it accept float input as well. Output stays 16-bit, so a float stream has to count as changed, and be processed, even at normal speed and pitch. Samples beyond full scale should clip instead of wrapping, and inputBytes should count float input at its 16-bit size. Other encodings must still be refused, and 16-bit input must behave as it does now.

The refusal comes from a single condition in process: if inputFormat.encoding is not 2, it throws UnhandledAudioFormatException. Relaxing that condition alone would be worse than leaving it, because setInput views every buffer through asShortBuffer. A float sample takes four bytes, so it would be read as two unrelated shorts, and the result would be noise at twice the expected frame count. The format check and the reading of samples therefore have to change together.

I take 4 as the float encoding, since 2 and 4 are the values the Android platform uses for 16-bit and float PCM, and the existing check against 2 fits that numbering. It gets a small private constant because two places need it. The check in process then lets 2 and 4 through, and anything else, such as 3, still reaches the same throw. Nothing that is accepted today becomes refused.

The Sonic holds its input as a short array, which setInput obtains from ensureSpaceForAdditionalFrames and fills directly. That points to converting at this boundary: each float becomes a short as it is written into that array. Teaching the Sonic to work on floats would preserve more precision, but it would reach well beyond this class. A separate temporary short buffer would also work, yet it would only add a second copy, because the destination array is already at hand.

Converting on the way in means the output is 16-bit whatever arrives, and that affects isFinished. Despite its name, it answers whether the stream would change, and it looks only at speed, pitch and the two sample rates. Take a float stream at speed 1, pitch 1 and equal rates: the present expression gives false, although process promises a 16-bit format. A caller that skips the processor on false would then hand float bytes to something expecting shorts. Comparing the encodings as well makes the answer true for that stream. For 16-bit input both encodings are 2, so the new term is false and the result depends on the same three comparisons as before.

The price is that float audio at normal speed now goes through the Sonic and loses precision it might have kept. I accept that because the alternative is a returned format that is sometimes wrong. Such streams are rejected outright today, so nobody loses a path that works.

In setInput the encoding has to come from activeFormat and not from inputFormat. The class comment says process records the formats while flush creates the Sonic, so a new format can probably be recorded while buffers of the old one are still being fed. The samples must be read in the format the current Sonic was built for, and activeFormat is the field meant for that. It is worth checking that flush assigns it whenever it builds a Sonic, which the encoding comparison in isFinished should now guarantee for float streams.

The byte counter needs thought too. Today inputBytes grows by the raw number of bytes remaining. It is probably compared with outputBytes to work out how much media a stretch of playback covers, and that only makes sense if both use the same sample size. Counting raw float bytes would double the ratio. I therefore add half of the remaining bytes for float input and leave the 16-bit count as it is. A stereo float buffer of 400 bytes holds 100 samples, or 50 frames, and adds 200 to inputBytes. The same 400 bytes in 16-bit form still give 200 shorts, 100 frames and an increase of 400.

For the conversion I scale by 32768, round, and clamp to the short range. So 0.5 becomes 16384 and -1.0 becomes -32768. A sample of 1.0 rounds to 32768, which does not fit in a short and would wrap to -32768 under a bare cast; the clamp turns it into 32767. Decoders do produce peaks above full scale, so 1.5 has to land on 32767 too. Math.round gives 0 for NaN, which means a broken sample becomes silence without a special case.

Byte order needs no extra handling, because asFloatBuffer follows the order of the byte buffer just as asShortBuffer does. The position still moves by the full remaining count in real bytes, not by the halved figure, or the caller would offer the second half of the buffer again. An incomplete trailing frame is consumed but not copied, which is how the 16-bit path treats one already.

Tests should pin a float stereo format at normal speed: process returns encoding 2 and isFinished is true, while the same format in 16-bit gives false. Another should feed 400 bytes of float and check for 50 more input frames, 200 on inputBytes and an empty source buffer, ideally with speed and rate settings where the Sonic's own processing does not obscure the count. A third should cover 0.5, 1.0, 1.5 and -1.0 as converted samples. The last should confirm that encoding 3 still throws.

@@ -1,6 +1,7 @@
 /*
- * Changes the speed, pitch and sample rate of short-sample audio by feeding it through a Sonic
- * instance and returning its output in direct buffers. process records the formats and marks a
+ * Changes the speed, pitch and sample rate of 16-bit or float audio by feeding it through a Sonic
+ * instance and returning its output in direct buffers. The Sonic works on shorts, so float samples
+ * are converted on the way in and the output is always 16-bit. process records the formats and marks a
  * rebuild, flush creates the Sonic or clears its counters, setInput pushes samples in, getOutput
  * drains them, finish pads the tail with silence and sets ended, and reset restores defaults.
  * setInput needs a Sonic, which only flush creates, so process and flush must run before input
@@ -10,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public final class TimeStretchAudioProcessor implements Compressor {
+    // Encoding value of float PCM; 16-bit PCM is 2.
+    private static final int FLOAT_ENCODING = 4;
+
     public ByteBuffer buffer;
     public Sonic sonic;
     public ShortBuffer shortBuffer;
@@ -32,9 +37,10 @@
     @Override
     public final boolean isFinished() {
         // True when an output rate is known and the stream would change: speed or pitch at least
-        // 0.0001 away from 1, or output and input rates differing. Example: speed 1.00005, pitch 1
-        // and equal rates give false.
-        return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0f) < 0.0001f) || !(Math.abs(this.pitch - 1.0f) < 0.0001f) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
+        // 0.0001 away from 1, or output and input differing in rate or encoding. Float input always
+        // differs, because the output is 16-bit. Example: speed 1.00005, pitch 1, equal rates and
+        // 16-bit input give false.
+        return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0f) < 0.0001f) || !(Math.abs(this.pitch - 1.0f) < 0.0001f) || this.outputFormat.sampleRate != this.inputFormat.sampleRate || this.outputFormat.encoding != this.inputFormat.encoding);
     }
 
     @Override
@@ -140,7 +146,8 @@
 
     @Override
     public final AudioFormat process(final AudioFormat inputFormat) throws UnhandledAudioFormatException {
-        if (inputFormat.encoding != 2) {
+        // Only 16-bit and float samples can be read by setInput; the output is 16-bit for both.
+        if (inputFormat.encoding != 2 && inputFormat.encoding != FLOAT_ENCODING) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
         int outputSampleRate = this.outputSampleRate;
@@ -210,22 +217,41 @@
         }
         final Sonic sonic = this.sonic;
         sonic.getClass();
-        final ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
         final int remaining = byteBuffer.remaining();
-        this.inputBytes += remaining;
-        final int remaining2 = asShortBuffer.remaining();
         final int channelCount = sonic.channelCount;
+        // The active format is the one the Sonic was built for; process may already have recorded
+        // a newer input format.
+        final boolean floatInput = this.activeFormat.encoding == FLOAT_ENCODING;
+        // Float input is counted at its 16-bit size, so inputBytes and outputBytes use the same
+        // sample size.
+        this.inputBytes += floatInput ? remaining / 2 : remaining;
         // A frame is one sample per channel: 400 stereo bytes are 200 shorts and 100 frames, and
-        // inputBytes grows by 400.
-        final int frames = remaining2 / channelCount;
+        // inputBytes grows by 400. As floats they are 100 samples and 50 frames, and it grows by
+        // 200.
+        final int frames = remaining / (floatInput ? 4 : 2) / channelCount;
         final short[] input = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, frames);
         sonic.inputBuffer = input;
-        asShortBuffer.get(input, sonic.inputFrameCount * sonic.channelCount, frames * channelCount * 2 / 2);
+        final int start = sonic.inputFrameCount * channelCount;
+        if (floatInput) {
+            copyFloatSamples(byteBuffer.asFloatBuffer(), input, start, frames * channelCount);
+        }
+        else {
+            byteBuffer.asShortBuffer().get(input, start, frames * channelCount);
+        }
         sonic.inputFrameCount += frames;
         sonic.processStreamInput();
-        // Reading through the short view does not move the byte buffer, so its position is
-        // advanced here.
+        // Reading through the short or float view does not move the byte buffer, so its position
+        // is advanced here.
         byteBuffer.position(byteBuffer.position() + remaining);
+    }
+
+    private static void copyFloatSamples(final FloatBuffer source, final short[] target, final int start, final int count) {
+        // Full scale is -1.0 to 1.0. Values outside the short range are clipped: 0.5 gives 16384,
+        // while 1.0 and 1.5 both give 32767.
+        for (int i = 0; i < count; ++i) {
+            final int sample = Math.round(source.get(i) * 32768.0f);
+            target[start + i] = (short)Math.max(-32768, Math.min(32767, sample));
+        }
     }
 
     @Override
